The two study interest tests are hard to read. Each one spells out how the screen is launched, how the grid is laid out by hand, and how a cell and the save button are reached, so the few steps that matter are buried. The expected form keys are also listed twice, and the second test states only in a comment that its subject starts checked. Make both tests read as the steps a user takes, with each mechanic described once and that starting state verified. Every existing check must stay as strict as it is today.

Both tests follow the same short story: open the screen, tap a subject, save, look at what was posted. In the present lines that story is hard to find. Each test builds a host activity, calls FlavourActivity.startAction, feeds shadowOf(host).nextStartedActivity into a second buildActivity and waits for the network. Four dense lines pass before anything specific to the test happens, and they are identical in both.

The grid is the more awkward part. Each test fetches the RecyclerView, then squeezes grid.measure(0, 0) and grid.layout(0, 0, 1000, 1000) onto one line with a semicolon, then reaches a cell through findViewHolderForAdapterPosition with a non-null assertion. A reader has to work out that the layout call is there only so that the cells exist. Nothing says so, and the subject position, which is the interesting value, sits in the middle of a long chain.

I want names for the steps, not a shared base class or a single function that runs a whole scenario. The tests differ in which subject they tap and in what they compare, so one parameterised scenario would need the answers, the position and the expectations passed in, and would hide more than it clarifies. Small private helpers in the test class keep each test in charge of its own order: openScreen, then subjectCell or isSubjectChecked, then tapSave, then postedInterests.

Three of these suit extension functions on FlavourActivity, because the call then reads from the screen outward, as in screen.subjectCell(1).performClick(). The file already imports and calls shownWords in that manner. Opening the screen has no receiver yet, so it stays a plain function that returns the activity once awaitNetwork has run. Reading the posted form concerns the server, not the screen, so it is a plain function too, and its type is inferred so that the test does not restate what the stand-in server declares.

One detail needs care: subjectCell lays the grid out on every call, where each test now does so once. The bounds are the same 0, 0, 1000, 1000 every time, so a repeated pass over unchanged data should leave the cells as they are. Doing it per lookup also means a caller cannot forget it, and a lookup after a tap gets a fresh layout if the adapter has asked for one. The non-null assertion stays, so a missing cell still fails the test at that point.

The form comparison has its own small redundancy. The expected map holds userId, nickname, subjectName, education and areas, and the filter then repeats the same five names in a set. If someone adds a field to the map and forgets the set, the comparison fails for a reason unrelated to the screen. Naming the map expected and filtering by expected.keys leaves a single list to maintain.

That filter must not become looser. Suppose the form carries the five fields plus an extra one called source. Today the set drops source and the five pairs are compared; with expected.keys the result is the same. Suppose areas is missing from the form instead. Today the filtered map has four entries against five expected and the assertion fails; filtering by expected.keys also yields four entries and fails in the same way. The subjectName value 5,6 is still compared exactly.

The second test has a real gap beside the repetition. Its comment says that position 0 is subject id 1 and starts checked, but nothing verifies it. The whole point is to uncheck a subject, so the starting state is a precondition. With the saved value 12,1, the present lines tap position 0 blindly and look only at the final text. If the grid failed to mark that subject, the test would at best fail at the very end with a wrong string, and the reader would have to guess why. With isSubjectChecked(0) asserted first, the failure lands on the precondition itself. For a correct screen the outcome does not change: the tap removes id 1 and the posted subjectName is 12.

I do not add an assertion that the cell looks unchecked after the tap. Whether the screen updates the text view at once or waits for another bind still has to be checked, and the posted value already pins the result that matters.

Two imports come with this. Activity replaces the fully qualified android.app.Activity inside the launch code, and View is the return type of subjectCell. The remaining checks keep their values: the education text, the dash-joined area, the 保存 label, the selected first cell and the finishing screen. The comments explaining the saved 5 and the 12,1 trap stay next to the lines they explain, while the one about isSelected moves to the helper that now holds that knowledge.

@@ -7,6 +7,8 @@
  */
 package com.cylavia.module.mine
 
+import android.app.Activity
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.cylavia.academy.R
@@ -52,33 +54,55 @@
     @After
     fun stop() = server.close()
 
+    /** Opens the screen from a plain host activity and waits until the saved interests are in. */
+    private fun openScreen(): FlavourActivity {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        FlavourActivity.startAction(host, true)
+        val screen = Robolectric.buildActivity(FlavourActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        awaitNetwork()
+        return screen
+    }
+
+    /** The cell of the subject at [position]. The grid is laid out by hand so that the cell exists. */
+    private fun FlavourActivity.subjectCell(position: Int): View {
+        val grid = findViewById<RecyclerView>(R.id.rv_flavour_item)
+        grid.measure(0, 0)
+        grid.layout(0, 0, 1000, 1000)
+        return grid.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The grid marks a saved subject by setting isSelected on the cell's text view. */
+    private fun FlavourActivity.isSubjectChecked(position: Int) =
+        subjectCell(position).findViewById<TextView>(R.id.tv_content).isSelected
+
+    /** Taps the save button and waits for the network. */
+    private fun FlavourActivity.tapSave() {
+        findViewById<TextView>(R.id.tv_addition_button).performClick()
+        awaitNetwork()
+    }
+
+    /** The form that saving posted to the server. */
+    private fun postedInterests() = server.request("/app/updateUserInterest")!!.form
+
     @Test
     fun addingASubjectUpdatesTheSavedInterests() {
         server.answer("/app/subject/list", """{"success":true,"entity":[{"subjectId":5,"subjectName":"公务员"},{"subjectId":6,"subjectName":"教师"}]}""")
             .answer("/app/getUserInterest", """{"success":true,"entity":{"education":"本科","areas":"山东,济南","subjectName":"5"}}""")
             .answer("/app/updateUserInterest", """{"success":true}""")
-        val host = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
-        FlavourActivity.startAction(host, true)
-        val screen = Robolectric.buildActivity(FlavourActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        awaitNetwork()
+        val screen = openScreen()
         assertEquals("本科", screen.findViewById<TextView>(R.id.tv_choose_xueli).text.toString())
         // The saved areas "山东,济南" are shown joined with a dash instead of a comma.
         assertEquals("山东-济南", screen.findViewById<TextView>(R.id.tv_choose_area).text.toString())
 
-        val grid = screen.findViewById<RecyclerView>(R.id.rv_flavour_item)
-        grid.measure(0, 0); grid.layout(0, 0, 1000, 1000)
-        // The grid marks a saved subject by setting isSelected on the cell's text view.
-        assertTrue(grid.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tv_content).isSelected)
+        assertTrue(screen.isSubjectChecked(0))
         // Tapping position 1 adds subject 6 to the saved 5.
-        grid.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        screen.subjectCell(1).performClick()
         assertEquals("保存", screen.findViewById<TextView>(R.id.tv_addition_button).shownWords())
-        screen.findViewById<TextView>(R.id.tv_addition_button).performClick()
-        awaitNetwork()
-        val sent = server.request("/app/updateUserInterest")!!.form
+        screen.tapSave()
+        // subjectName "5,6" is the saved id followed by the newly added one.
+        val expected = mapOf("userId" to "7", "nickname" to "Ann", "subjectName" to "5,6", "education" to "本科", "areas" to "山东,济南")
         // Only these keys are compared, so other fields the save may send do not fail the test.
-        // subjectName "5,6" is the saved id followed by the newly added one.
-        assertEquals(mapOf("userId" to "7", "nickname" to "Ann", "subjectName" to "5,6", "education" to "本科", "areas" to "山东,济南"),
-            sent.filterKeys { it in setOf("userId", "nickname", "subjectName", "education", "areas") })
+        assertEquals(expected, postedInterests().filterKeys { it in expected.keys })
         assertTrue(screen.isFinishing)
     }
 
@@ -87,20 +111,15 @@
         server.answer("/app/subject/list", """{"success":true,"entity":[{"subjectId":1,"subjectName":"公务员"},{"subjectId":12,"subjectName":"教师"}]}""")
             .answer("/app/getUserInterest", """{"success":true,"entity":{"education":"本科","areas":"山东,济南","subjectName":"12,1"}}""")
             .answer("/app/updateUserInterest", """{"success":true}""")
-        val host = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
-        FlavourActivity.startAction(host, true)
-        val screen = Robolectric.buildActivity(FlavourActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        awaitNetwork()
+        val screen = openScreen()
 
-        val grid = screen.findViewById<RecyclerView>(R.id.rv_flavour_item)
-        grid.measure(0, 0); grid.layout(0, 0, 1000, 1000)
         // Position 0 is subject id 1, which starts checked and is unchecked by this tap.
-        grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        screen.findViewById<TextView>(R.id.tv_addition_button).performClick()
-        awaitNetwork()
+        assertTrue(screen.isSubjectChecked(0))
+        screen.subjectCell(0).performClick()
+        screen.tapSave()
         // Starting from "12,1", removing id 1 must leave "12". If the text were trimmed by
         // character instead of by whole id, the first 1 inside 12 would be hit and "2,1" would be
         // sent.
-        assertEquals("12", server.request("/app/updateUserInterest")!!.form["subjectName"])
+        assertEquals("12", postedInterests()["subjectName"])
     }
 }
